When a table is opened, the customer count typed into the dialog goes to the server exactly as typed. An empty field, "0", letters or a number with stray spaces are all sent, and the sale is opened with a meaningless head count or fails with a misleading network error. The open dialog should only accept a whole number of customers greater than zero. Anything else should be refused with a clear message, leaving the dialog open so the waiter can correct it. The entry field should also bring up a numeric keyboard.

Today the open-table dialog reads the customer count with `editText.getText().toString()` and passes that string straight to `tableService.openSale`. The comment above it already admits the text is raw and can be empty. Nothing stops a waiter from pressing the confirm button with an empty field, with "0", or with something like " 3 " that has spaces around it. Whatever the server makes of that, the adapter only checks for the exact string "success". Any other answer closes the dialog with "出错了，请检查网络". So a typing mistake looks like a network fault, and the waiter has to start the dialog again from the table icon.

The fix belongs in the confirm handler of that dialog, because that is where the count leaves the adapter. I want the text parsed into an int before `openSale` is called. If the value is not above zero, the handler shows a toast asking for a proper number of diners and returns early. It does not cancel the dialog. The dialog is a plain `Dialog` whose buttons are ordinary views, so returning from the listener leaves it on screen with the typed text and the chosen sale type intact. When the count is valid, `openSale` receives `String.valueOf(customerCount)`, which is a clean decimal string. The rest of the success and failure handling stays exactly as it is.

I put the parsing in a small private helper on the adapter rather than inline. Trimming, handling an empty field and catching `NumberFormatException` together would bury the flow of the click handler. The helper returns -1 for empty or unparsable text, so the caller needs only one check, `customerCount <= 0`. That check also catches "0" and negative input without a second branch. I considered letting the helper throw, but then the handler would need its own try/catch and would repeat the message text. A sentinel keeps the handler to one condition.

The field should also ask for digits. Setting `InputType.TYPE_CLASS_NUMBER` on the EditText right after it is looked up makes the soft keyboard numeric. That needs an import of `android.text.InputType`. The table_open layout may already declare an input type, but setting it in code does no harm either way. It is only a convenience, though. Text can still arrive by pasting or by a hardware keyboard, so the parse check remains the real rule.

Here are some edge cases I have checked against `Integer.parseInt`. A leading plus sign such as "+3" parses to 3, which is acceptable. Leading zeros such as "04" become 4 and are sent as "4". A value too large for an int throws and becomes -1, so it is rejected instead of overflowing. A negative number parses but fails the `<= 0` check. Spaces around the number are removed by `trim()` before parsing. An all-space field becomes empty and returns -1 without reaching `parseInt`.

Two examples show the difference. Suppose the field holds "4" and Cash is selected. Today `openSale(id, "4", code)` is called. After the change the same call is made with "4", so the normal path is unchanged. Now suppose the field is left empty. Today `openSale(id, "", code)` is sent. If the server does not answer "success", the dialog closes with the network toast. After the change no request is made, the dialog stays open, and the toast asks for the number of diners. With " 6 " the server used to get " 6 "; now it gets "6".

The class header comment says the dialog "sends a customer count". I am amending it to state that the count must be a whole number above zero, so it stays true. The comment beside the old `customerNumber` line describes the raw, possibly empty text. That comment becomes false, so I am replacing it with one that describes the validated value. Nothing else in the adapter changes. The caller still builds the adapter and calls `setTableService` the same way. The order, urge, change and merge actions are untouched.

A test should pin the helper's results: "3" gives 3, " 12 " gives 12, "" and "   " give -1, "abc" gives -1, and "99999999999" gives -1. At the dialog level, a test should check that pressing confirm with "0" or an empty field calls no `openSale` and leaves the dialog showing. It should also check that "5" calls `openSale` with "5" and the selected sale type's code.

@@ -2,7 +2,8 @@
  * Shows each TableInfo as an icon and a name, and turns a tap on the icon into table actions.
  * getView picks the icon from whether the status text is "0", then attaches listeners through
  * addListeners4Buttons. Tapping a table whose status is "0" opens a dialog that sends a customer
- * count and the chosen SaleType code to openSale; any other status offers order, urge, change and
+ * count, which must be a whole number above zero, and the chosen SaleType code to openSale; any
+ * other status offers order, urge, change and
  * merge actions. setTableService must run before any action that calls the service, and open,
  * change and merge on success, and order directly, store a current table in SessionApplication
  * before starting MenuActivity.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,14 +140,23 @@
 
 					View ensure = dialog.findViewById(R.id.button1);
 					final EditText editText = (EditText) dialog.findViewById(R.id.editText1);
+					// The count is a number of diners, so the field asks for digits.
+					editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 					ensure.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							String diningTableId = clickedTableInfo.getId();
-							// openSale gets the table id, the customer count as the raw field text
-							// without parsing, so it can be empty, and the sale type code.
-							String customerNumber = editText.getText().toString();
+							// The customer count must be a whole number above zero; anything else
+							// keeps the dialog open so it can be corrected.
+							int customerCount = parseCustomerCount(editText.getText().toString());
+							if (customerCount <= 0) {
+								ToastUtil.showToast("请输入正确的就餐人数");
+								return;
+							}
+							// openSale gets the table id, the customer count in its plain decimal
+							// form, and the sale type code.
+							String customerNumber = String.valueOf(customerCount);
 							SaleType selectedItem = (SaleType) spinner.getSelectedItem();
 							String result = tableService.openSale(diningTableId, customerNumber, selectedItem.getCode());
 							// Only the exact string "success" counts; any other result, null
@@ -393,6 +404,23 @@
 	}
 
 	/**
+	 * Reads the customer count typed in the open dialog, ignoring surrounding spaces. Returns -1
+	 * when the text is empty or not a whole number, so callers only need to check for a value
+	 * above zero.
+	 */
+	private int parseCustomerCount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Null until setTableService runs; getView never touches it, but every dialog action except
 	 * ordering calls it, so those actions need it set first.
 	 */
